Rework how the vehicle-bus branch of run decodes LMU events and VIN messages. When an event has a valid longitude but an invalid latitude, the new longitude is stored beside the old latitude, so the builder describes a place the vehicle never was. An event's position must be taken over completely or not at all. The accumulator decoding is also hard to check, because configurable variables and fixed slots share one long block with bare slot numbers. Separate the two, name the slots, and keep the VIN lookup apart from the message handling. All other decoded values must stay as they are.

The part of run that matters here turns a CmfLmuEvent into calls on reader.vbusDataBuilder, and reads a VIN out of a text message. It has one real fault, in the coordinates, and a structure that makes faults of this kind hard to notice. I want to fix the first and improve the second without changing any other decoded value.

The fault comes from the order of parsing and storing. Today the longitude is parsed and passed to setLongitude in one statement, and only then is the latitude parsed. If parseLatOrLon throws VtInvalidVbusDataException for the latitude, the catch block takes over, but the longitude is already in the builder. The comment above the try block promises that the builder keeps the latitude and longitude it held before. That promise holds when the longitude is the bad value, and fails when the latitude is.

Suppose the builder holds longitude -80.0 and latitude 25.0, and an event arrives whose longitude parses to -81.5 and whose latitude is rejected. Under the present lines the builder ends with -81.5 and 25.0, a pair that no event ever reported. The position timestamp is not updated either, because setLatlonTimestamp comes after the failing call, so the mixed pair still carries the time of the older fix. With the new lines the builder still holds -80.0 and 25.0 with their own timestamp.

The remedy is to parse both values into locals first and store them only once both have parsed. The longitude is still parsed first, so when both values are bad the exception comes from the same one as today. I considered saving the old longitude and restoring it in the catch block, but that needs extra reads of the builder and an undo step that can itself be forgotten. Parsing before storing has nothing to undo, and it makes the existing comment true as written.

The structural problem is the when block inside the accumulator loop. Four of its conditions look up SPEED, RPM, ODO and ENGHRS in cmfVariableMap, and the rest compare index with 4, 6, 7, 8, 9, 11 and 12. These are two different kinds of rule. The first four depend on the map, while the others are a fixed layout. Someone who wants to know what slot 9 means has to infer it from the setter that follows the number.

I keep the four mapped variables in the loop and send every other index to applyFixedAccumulator through an else branch. The precedence stays the same: the mapped conditions are tested first and in the same order, so a mapped index never reaches its fixed meaning. If SPEED is mapped to index 4, for instance, index 4 sets the speed and not the fuel level, both now and afterwards. Indices without a fixed meaning, such as 5 and 10, still fall through without effect, because the new when has no branch for them.

The fixed slots get private constants such as SLOT_FUEL_LEVEL and SLOT_BATTERY_VOLTAGE. The numbers are positions relative to the offset, not raw array positions, and the comment on the constants says so, since that is the easiest thing to get wrong. I did not give the map keys constants. Each of those strings is used once and already says what it means.

One alternative was a table that pairs each slot with a divisor. It suits the coolant temperature, the fuel economy, the voltage and the trip values, but the gear subtracts 125 and also sets the parking brake, and the fuel level is truncated to an Int. A table would need exceptions for those two, so a plain when with named branches is easier to follow.

A detail in applyFixedAccumulator is deliberate. It would look simpler to pass it the raw value, but then accums[index + offset] would be read even for an index that has no meaning. The present code reads the element only inside a matching branch. With an unusual offset, an earlier read could fail where today nothing happens. I therefore pass the event, the index and the offset, and the element is still read only in the branch that needs it.

For the mapped conditions I add isMapped, which makes the same comparison as today, including the cast to Int?. A null or absent entry still matches no index. I thought about resolving the four map entries once before the loop, but that would run the casts even when the loop has nothing to process, and the saving is negligible. The mask that reads an Int as unsigned appears twice, for the odometer and for the engine hours, so it moves into toUnsigned and both uses share one definition.

Some values show that the scaling is unaffected. With SPEED mapped to index 0, a raw 2778 gives 100.008 before and after. A raw -1 for ODO is read as 4294967295 and gives 4294967.295 in both versions. At index 4 with offset 2, the element at array position 6 is used, and a raw 5050 gives a fuel level of 50. At index 6, a raw 126 gives gear 1 and parking brake 1, while a raw 130 gives gear 5 and parking brake 0.

The VIN lookup becomes extractVin, which returns null when there is nothing to store. The present code searches for the marker twice, first with contains and then with indexOf, and adds a literal 4 for the marker's length. A single search and VIN_MARKER.length do the same job and cannot drift apart. The text "VIN:ABC123" followed by a NUL character yields ABC123 as before. Without a closing NUL the result is null and the VIN is left alone, which matches the present end >= start check. A NUL directly after the marker yields an empty string, which is still stored, because the present check accepts end equal to start. I leave that as it is, since rejecting it would be a separate decision.

The new functions are private to the class and the constants private to the file, so the constructors and the meaning of classId are not affected. The header comment gains a mention of the private functions, because a reader following the fixed slots now has to look outside run. The only difference a user of the reader can observe is that a half-valid position no longer alters the longitude.

A test should start with the position, since that is where behaviour changes: a good longitude with a bad latitude, the reverse, both bad and both good, checking both coordinates and the position timestamp each time. After that it should send one event with a distinct raw value in every slot, once with the variables mapped to low indices and once with a variable mapped onto a fixed slot, to pin the precedence. The VIN cases worth covering are no marker, a marker without a NUL, an empty VIN and a normal one.

@@ -4,8 +4,9 @@
  * eligible database work. Case 1 hands a transport event to its backend under the store's guard
  * and reports the outcome to a callback. Case 2 writes a Crashlytics session's user data, key data
  * and rollouts state. Case 3 shows a dialog or falls back to a notification, and any other id
- * decodes a vehicle-bus broadcast intent into the reader's data builder. Callers must fill the
- * slots in the order each case casts them, or run throws ClassCastException.
+ * decodes a vehicle-bus broadcast intent into the reader's data builder, with the fixed accumulator
+ * slots and the VIN lookup kept in private functions. Callers must fill the slots in the order each
+ * case casts them, or run throws ClassCastException.
  */
 package androidx.work.impl
 
@@ -52,6 +53,19 @@
 import okio.AsyncTimeout
 import timber.log.Timber
 
+// Accumulator indices with a fixed meaning in an LMU event. They are relative to the reader's
+// offset, not raw array positions, and apply only to an index that no mapped variable claims.
+private const val SLOT_FUEL_LEVEL = 4
+private const val SLOT_CURRENT_GEAR = 6
+private const val SLOT_COOLANT_TEMP = 7
+private const val SLOT_FUEL_ECONOMY = 8
+private const val SLOT_BATTERY_VOLTAGE = 9
+private const val SLOT_TRIP_ODOMETER = 11
+private const val SLOT_TRIP_FUEL_USED = 12
+
+// Text that comes directly before the VIN in an application message.
+private const val VIN_MARKER = "VIN:"
+
 /**
  * Runnable shared by several call sites; [classId] selects which task [run] performs.
  */
@@ -69,6 +83,73 @@
      */
     constructor(popup: TooltipPopup, sessionId: String, keyData: Map<*, *>, rolloutsState: List<*>) :
         this(rolloutsState, popup, sessionId, keyData, 2)
+
+    /**
+     * Tells whether [variableMap] assigns [variable] to [index]. A null or absent entry matches no
+     * index, so the fixed slots apply instead.
+     */
+    private fun isMapped(variableMap: Map<*, *>, variable: String, index: Int): Boolean =
+        index == variableMap[variable] as Int?
+
+    /**
+     * Reads the bits of [raw] as an unsigned 32-bit value, so -1 becomes 4294967295.
+     */
+    private fun toUnsigned(raw: Int): Long = raw.toLong() and 0xffffffffL
+
+    /**
+     * Stores the accumulator at [index] according to the fixed slot layout. An index without a
+     * fixed meaning is ignored, and the array, shifted by [offset], is read only for a known slot.
+     */
+    private fun applyFixedAccumulator(
+        builder: VbusData.Builder,
+        event: CmfLmuEvent,
+        index: Int,
+        offset: Int
+    ) {
+        val accums = event.accums
+        when (index) {
+            // The division is done in double and then truncated, so raw 5050 gives a fuel level
+            // of 50.
+            SLOT_FUEL_LEVEL ->
+                builder.setFuelLevel((accums[index + offset] / 100.0).toInt())
+            SLOT_CURRENT_GEAR -> {
+                // Raw 126 gives gear 1, which also sets the parking brake to 1. Every other gear
+                // value clears it to 0.
+                val gear = accums[index + offset] - 125
+                builder.setTransCurrentGear(gear)
+                if (gear == 1) {
+                    builder.setParkingBrake(1)
+                } else {
+                    builder.setParkingBrake(0)
+                }
+            }
+            // Raw 1440 gives a coolant temperature of 90.0.
+            SLOT_COOLANT_TEMP ->
+                builder.setEngineCoolantTempCelsius(accums[index + offset] / 16.0)
+            SLOT_FUEL_ECONOMY ->
+                builder.setFuelEconomy(accums[index + offset] / 1000.0)
+            SLOT_BATTERY_VOLTAGE ->
+                builder.setBatteryVoltage(accums[index + offset] / 1000.0)
+            SLOT_TRIP_ODOMETER ->
+                builder.setTripOdometerKm(accums[index + offset] / 1000.0)
+            SLOT_TRIP_FUEL_USED ->
+                builder.setTripFuelUsed(accums[index + offset] / 1000.0)
+        }
+    }
+
+    /**
+     * Returns the text between the first VIN marker and the next NUL character, which may be empty.
+     * Returns null when the marker is missing or no NUL follows it.
+     */
+    private fun extractVin(text: String): String? {
+        val marker = text.indexOf(VIN_MARKER)
+        if (marker < 0) {
+            return null
+        }
+        val start = marker + VIN_MARKER.length
+        val end = text.indexOf("\u0000", start)
+        return if (end >= start) text.substring(start, end) else null
+    }
 
     /**
      * Any classId other than 0 through 3 falls through to the intent-decoding branch, so a wrong
@@ -194,8 +275,12 @@
                     // Bad coordinates are only logged. The builder keeps whatever latitude and
                     // longitude it held before, and decoding goes on.
                     try {
-                        reader.vbusDataBuilder.setLongitude(ValdeLinCmfDataReader.parseLatOrLon(parcelableExtra.longitude))
-                        reader.vbusDataBuilder.setLatitude(ValdeLinCmfDataReader.parseLatOrLon(parcelableExtra.latitude))
+                        // Both values are parsed before either is stored, so a bad latitude cannot
+                        // leave a new longitude beside an old latitude.
+                        val longitude = ValdeLinCmfDataReader.parseLatOrLon(parcelableExtra.longitude)
+                        val latitude = ValdeLinCmfDataReader.parseLatOrLon(parcelableExtra.latitude)
+                        reader.vbusDataBuilder.setLongitude(longitude)
+                        reader.vbusDataBuilder.setLatitude(latitude)
                         reader.vbusDataBuilder.setLatlonTimestamp(time)
                     } catch (e: VtInvalidVbusDataException) {
                         Timber.Forest.tag(reader.TAG)
@@ -210,48 +295,22 @@
                     for (index in 0 until count) {
                         // Mapped variables take precedence over the fixed accumulator slots.
                         when {
-                            // A null or absent map entry never equals index, so the unmapped fixed
-                            // slots below apply. Raw speed 2778 gives 2778 × 3600 / 100000 =
-                            // 100.008.
-                            index == cmfVariableMap["SPEED"] as Int? ->
+                            // Raw speed 2778 gives 2778 × 3600 / 100000 = 100.008.
+                            isMapped(cmfVariableMap, "SPEED", index) ->
                                 reader.vbusDataBuilder.setSpeedKph(accums[index + offset] * 3600.0 / 100000.0)
                             // Raw 15000 gives an engine RPM of 1500.0.
-                            index == cmfVariableMap["RPM"] as Int? ->
+                            isMapped(cmfVariableMap, "RPM", index) ->
                                 reader.vbusDataBuilder.setEngineRpm(accums[index + offset] / 10.0)
                             // Masking with 0xffffffff reads the Int as unsigned, so raw -1 becomes
                             // 4294967295 and then 4294967.295 after dividing by 1000.
-                            index == cmfVariableMap["ODO"] as Int? ->
-                                reader.vbusDataBuilder.setOdometerKm((accums[index + offset].toLong() and 0xffffffffL) / 1000.0)
+                            isMapped(cmfVariableMap, "ODO", index) ->
+                                reader.vbusDataBuilder.setOdometerKm(toUnsigned(accums[index + offset]) / 1000.0)
                             // The same unsigned read applies here. Raw 200 gives 10.0 engine
                             // hours.
-                            index == cmfVariableMap["ENGHRS"] as Int? ->
-                                reader.vbusDataBuilder.setEngineHours((accums[index + offset].toLong() and 0xffffffffL) / 20.0)
-                            // The division is done in double and then truncated, so raw 5050 gives
-                            // a fuel level of 50.
-                            index == 4 ->
-                                reader.vbusDataBuilder.setFuelLevel((accums[index + offset] / 100.0).toInt())
-                            index == 6 -> {
-                                // Raw 126 gives gear 1, which also sets the parking brake to 1.
-                                // Every other gear value clears it to 0.
-                                val gear = accums[index + offset] - 125
-                                reader.vbusDataBuilder.setTransCurrentGear(gear)
-                                if (gear == 1) {
-                                    reader.vbusDataBuilder.setParkingBrake(1)
-                                } else {
-                                    reader.vbusDataBuilder.setParkingBrake(0)
-                                }
-                            }
-                            // Raw 1440 gives a coolant temperature of 90.0.
-                            index == 7 ->
-                                reader.vbusDataBuilder.setEngineCoolantTempCelsius(accums[index + offset] / 16.0)
-                            index == 8 ->
-                                reader.vbusDataBuilder.setFuelEconomy(accums[index + offset] / 1000.0)
-                            index == 9 ->
-                                reader.vbusDataBuilder.setBatteryVoltage(accums[index + offset] / 1000.0)
-                            index == 11 ->
-                                reader.vbusDataBuilder.setTripOdometerKm(accums[index + offset] / 1000.0)
-                            index == 12 ->
-                                reader.vbusDataBuilder.setTripFuelUsed(accums[index + offset] / 1000.0)
+                            isMapped(cmfVariableMap, "ENGHRS", index) ->
+                                reader.vbusDataBuilder.setEngineHours(toUnsigned(accums[index + offset]) / 20.0)
+                            else ->
+                                applyFixedAccumulator(reader.vbusDataBuilder, parcelableExtra, index, offset)
                         }
                     }
                     // The processed builder replaces the reader's builder, so later intents
@@ -261,16 +320,10 @@
                     val data = parcelableExtra.data
                     val text = String(data, Charsets.UTF_8)
                     val vbusDataBuilder: VbusData.Builder = reader.vbusDataBuilder
-                    if (text.contains("VIN:", false)) {
-                        // The VIN starts just after the four characters of the marker and ends at
-                        // the next NUL character. If no NUL follows, indexOf returns -1, end is
-                        // less than start, and the VIN is left unchanged.
-                        val start = text.indexOf("VIN:", 0, false) + 4
-                        val end = text.indexOf("\u0000", start, false)
-                        if (end >= start) {
-                            val vin = text.substring(start, end)
-                            vbusDataBuilder.setVin(vin)
-                        }
+                    // A message without a complete VIN leaves the stored VIN unchanged.
+                    val vin = extractVin(text)
+                    if (vin != null) {
+                        vbusDataBuilder.setVin(vin)
                     }
                     reader.vbusDataBuilder = vbusDataBuilder
                 } else if (intent.getAction() == "com.valdelin.mdt.cmf.action.RECEIVED_LMD_OTHER_MSG"
